The folder picker in the move dialog can only be driven by tapping rows, and the dialog cannot tell when the choice changes. It cannot open with the current folder already selected, and it cannot enable its confirm action only once a folder is picked. Tapping the radio button itself, instead of the row around it, probably checks that radio without changing the stored choice. The result is two checked radios and a different folder returned than the one shown. The picker should accept a preselected folder and report every change of choice. The checked radio must always match the folder that will be returned.

Today the adapter keeps its choice in `fileChosse`, a list that holds at most one string. In `onBindViewHolder` it checks the radio by looping over that list and calling `setChecked(name.equals(item))`. The click listener sits on `itemView` only. It clears the list, adds the captured `item`, and calls `notifyDataSetChanged()`. `getFolder()` returns the first entry or an empty string. The only way into the choice is a tap on a row, and the only way out is polling `getFolder()`. The move dialog holds the adapter in a `fileMoveAdapter` field, so it is the caller that would want both a way in and a way out.

The first gap is the missing way in. The dialog probably knows the folder the files currently sit in, or a folder the user picked last time, but it cannot tell the adapter. The second gap is the missing way out. Nothing tells the dialog that the choice changed, so it cannot react while the list is open, for example by enabling a button. I want a public `setFolder` that selects a string if it is in the list and clears the choice otherwise. I also want a small listener interface with a setter, called with the new `getFolder()` value whenever the choice really changes. This covers both taps and `setFolder`.

The third problem is the radio. A `RadioButton` is clickable by default. When the user hits it directly, it most likely consumes the click, toggles its own checked state, and never reaches the row's listener. In that case `fileChosse` keeps its old value. Suppose the list is "A", "B", "C" and "C" is chosen. A tap on the radio of "A" leaves both A and C looking checked, while `getFolder()` still returns "C". The fix is to give the radio the same listener as the row. The click then goes through the adapter, and the rebind sets the radio back to what the adapter holds. Disabling the radio's clickability instead would also work, but it depends on the layout, and sharing the listener keeps everything in this class.

All three paths change the choice, so I funnel them through one private `choose` method. It reads the old value as null when the list is empty, which avoids confusing "nothing chosen" with an empty string. It returns early when the new value equals the old one, which keeps the "replace, not toggle" rule: tapping the chosen row again leaves it chosen and no longer fires anything. Otherwise it stores the new value, rebinds the affected rows, and calls the listener. Passing null clears the choice, which is how `setFolder` deals with a string that is not in the list or is null.

I also want to drop `notifyDataSetChanged()`. Only the rows showing the old and the new string can change, so I rebind just those. A helper walks the list and calls `notifyItemChanged` for every position whose string equals the given folder. Walking the whole list instead of using `indexOf` matters if a name appears twice. The bind check marks every equal row, so every equal row has to be rebound. With "A", "B", "C" and "B" chosen, a tap on "C" today rebinds all three rows. Afterwards it rebinds position 2 for "C" and position 1 for "B", and the listener receives "C".

The bind itself changes in two ways. First, the check is set on every bind, as `!fileChosse.isEmpty() && fileChosse.get(0).equals(item)`. The old loop sets nothing when the list is empty, so a recycled row could keep whatever state it had before. Second, the listener reads `getAdapterPosition()` at click time and skips `NO_POSITION`, instead of using the `item` captured when the row was bound. A partial rebind no longer refreshes every row, so a captured value could go stale after items move. The position read at click time is always current.

`getFileChosse()` and `getFolder()` keep their signatures and meaning, so the dialog's existing code still compiles and gets the same values. The header comment claims that a tap rebinds every row, which will no longer be true, so I rewrite it to describe the new rebinding, the preselection and the listener. The comment inside the bind method also needs updating, because the loop it describes goes away.

Edge cases: `setFolder` with a string not in the list, such as "Z", clears any choice, and `getFolder()` then returns an empty string as before. `setFolder` on a null list clears too. Calling `setFolder` with the folder already chosen does nothing and does not notify. A null item in the list is now handled: tapping it clears the choice. Today the same tap would store null and make the next bind throw inside the loop.

A test should check the following. `setFolder("B")` checks only row B and calls the listener once with "B". A second `setFolder("B")` calls it zero more times. A tap on the radio of another row moves both the check and `getFolder()` to that row. `setFolder` with an absent name returns the adapter to the empty state and reports an empty string.

@@ -1,7 +1,9 @@
 /*
- * Lists the given strings as radio rows and keeps at most one chosen string. Tapping a row
- * replaces the choice and rebinds every row so the old radio is unchecked. getFolder gives back
- * the choice, or an empty string if no row has been tapped.
+ * Lists the given strings as radio rows and keeps at most one chosen string. Tapping a row or its
+ * radio replaces the choice and rebinds only the rows of the old and new string, so the old radio
+ * is unchecked. setFolder preselects a string from the list, or clears the choice if the string is
+ * not there, and an optional listener hears every change of choice. getFolder gives back the
+ * choice, or an empty string if nothing is chosen.
  */
 package com.caltefen.fitpix.mediavault.ui.vault.adapter;
 
@@ -38,6 +40,16 @@
         return fileChosse;
     }
 
+    private OnFolderChosenListener onFolderChosenListener;
+
+    public interface OnFolderChosenListener {
+        void onFolderChosen(String folder);
+    }
+
+    public void setOnFolderChosenListener(OnFolderChosenListener listener) {
+        this.onFolderChosenListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,22 +64,32 @@
         String item = list.get(position);
         viewHolder.rd.setText(item);
         // fileChosse holds at most one name, so the row is checked only when its text equals that
-        // name. When nothing is chosen the loop sets nothing.
-        for (String name : fileChosse) {
-            viewHolder.rd.setChecked(name.equals(item));
-        }
+        // name. The state is set on every bind, so a recycled row never keeps an old check.
+        viewHolder.rd.setChecked(!fileChosse.isEmpty() && fileChosse.get(0).equals(item));
         // The choice is replaced, not toggled. Tapping the chosen row again leaves it chosen.
-        viewHolder.itemView.setOnClickListener(v -> {
-            fileChosse.clear();
-            fileChosse.add(item);
-            notifyDataSetChanged();
-        });
+        // The radio shares the listener, since on its own it would check itself behind our back.
+        View.OnClickListener chooseRow = v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                choose(list.get(adapterPosition));
+            }
+        };
+        viewHolder.itemView.setOnClickListener(chooseRow);
+        viewHolder.rd.setOnClickListener(chooseRow);
 
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private void rebindRowsOf(String folder) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (folder.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +106,26 @@
         return !fileChosse.isEmpty() ? fileChosse.get(0) : "";
     }
 
+    public void setFolder(String folder) {
+        choose(folder != null && list != null && list.contains(folder) ? folder : null);
+    }
+
+    private void choose(String folder) {
+        String old = fileChosse.isEmpty() ? null : fileChosse.get(0);
+        if (folder == null ? old == null : folder.equals(old)) {
+            return;
+        }
+        fileChosse.clear();
+        if (folder != null) {
+            fileChosse.add(folder);
+            rebindRowsOf(folder);
+        }
+        if (old != null) {
+            rebindRowsOf(old);
+        }
+        if (onFolderChosenListener != null) {
+            onFolderChosenListener.onFolderChosen(getFolder());
+        }
+    }
+
 }
